Both tabs of the user page build this fragment, one for dynamics (nType 0) and one for collections (nType 1). Each one asks for its list as soon as its view is set up, even when it sits off screen and the user never opens that tab. Bus-driven reloads also run for hidden pages. A page inside a pager should request its list only when it is first shown. Reloads asked for while it is hidden should wait until it is visible, and several of them should collapse into one request. A fragment shown on its own should behave as it does now.

Today initData copies nType and userID into the view model and then goes straight into the load. When nType is 0 it calls viewModel.loadData(true), and when it is 1 it calls viewModel.loadCollectData(true). Nothing in that path checks whether the page is on screen. The owning fragment creates two instances, one with nType 0 and one with nType 1, so they are probably tabs in a pager. A pager usually builds the neighbouring page ahead of time, so the collection list is fetched the moment the user page opens, whether or not anyone looks at it.

The two bus subscriptions set up in initViewObservable have the same problem. The String subscription reloads dynamics on "update_login_statue". The CollectCommunityEventModel subscription reloads collections whenever a collect event is posted. Both call the view model directly. Those subscriptions stay alive until onDestroy, so they also fire while the page is hidden, or after its view is gone while the fragment object is still kept. A burst of collect events on a page nobody is watching turns into the same number of full first-page requests.

What I want is a small visibility-driven load policy inside the fragment. The fragment needs three pieces of state. viewReady says that initData has run and onDestroyView has not. dataLoaded says the current view has already requested its list. reloadPending records that a bus event asked for a reload while the page could not show it.

Visibility comes from the user-visible hint. FragmentPagerAdapter-style adapters set it to false on pages that are not current and to true on the selected one. A plain Fragment keeps the default of true. So a fragment hosted outside a pager loads exactly when it does today. I override setUserVisibleHint so that, when it turns true and the view is ready, it triggers the load. The hint can arrive before onCreate or before the view exists, so initData also checks getUserVisibleHint() once it has marked the view ready. Whichever of the two comes last does the work.

I pull the mode dispatch out into one helper, loadForType. The same two-branch check on nType is needed from initData, from the visibility callback and from both bus handlers. Keeping a single copy means an nType other than 0 or 1 still requests nothing, exactly as initData does now. On top of that sit two entry points. loadIfNeeded returns early when the list is already loaded and no reload is pending; otherwise it marks the list loaded, clears the pending flag and dispatches. requestReload dispatches at once when the view is ready and visible, and otherwise only sets reloadPending. Because the pending state is a boolean, five collect events on a hidden page turn into one loadCollectData(true) when the page appears.

The bus handlers keep their filters. The String handler still reacts only to "update_login_statue" and only when nType is 0. The collect handler still reacts only when nType is 1. Only the direct view model call is replaced by requestReload. I deliberately do not let collection mode react to login changes. That would be a separate behaviour change, and the existing comment says collection mode ignores the event.

There are other ways to do this. I could move the load into onResume. But in a pager every created page is resumed, so that would not tell the current tab from its neighbour. Another option is to ask the owning fragment to start the load when its pager changes page. That pushes this fragment's job onto its owner and needs a second mode-dispatch copy elsewhere. The hint is the signal this kind of fragment already receives, so the decision stays in the class that knows its own mode.

View recreation needs care. A pager may destroy the view of a page two tabs away and later rebuild it. I override onDestroyView to clear viewReady and dataLoaded. While the view is gone, bus events only set reloadPending and no load is started against a missing binding. When the view comes back, initData runs again and, as soon as the page is visible, reloads like today. I also reset dataLoaded in initData itself. Existing code already expects initData to run more than once, given the loading controller guard, and each run currently triggers a load. Keeping that reset preserves the behaviour for any path that re-runs initData on a live view.

A reload can be pending when the view is torn down. When the view is rebuilt, dataLoaded is false, so the first visible moment loads and clears the pending flag in the same step. No second request follows. If the page becomes visible before initData, setUserVisibleHint does nothing because viewReady is false. initData then sees the hint is true and loads. I do not save dataLoaded or reloadPending in the bundle. After recreation the fragment should fetch again, which is what it does now, and only nType and userID need to survive.

Here is the collection tab off screen. Today the pager builds it, initData runs with nType 1, and loadCollectData(true) fires immediately. Under the new lines initData sets viewReady to true and dataLoaded to false. getUserVisibleHint() returns false, so nothing is requested. When the user swipes to it, setUserVisibleHint(true) calls loadIfNeeded. That finds dataLoaded false and calls loadCollectData(true) once. Swiping away and back again calls loadIfNeeded a second time, but dataLoaded is now true and nothing is pending, so no extra request goes out.

Now the dynamics tab hidden while the user logs in elsewhere and "update_login_statue" is posted twice. Today loadData(true) runs twice, immediately. With the change, requestReload sees that the page is not visible and sets reloadPending both times. When the page is shown, loadIfNeeded runs loadData(true) a single time and clears the flag. If the same tab is visible when the event arrives, requestReload calls loadData(true) straight away, just as now.

The rest of the fragment stays as it is. The delete dialog, the refresh and load-more callbacks, and the onDestroy removal of both subscriptions are untouched. nType and userID remain public fields with their current names, so the owner's direct assignments keep working. The class comment has to change, because it says initData triggers the first load outright and it should mention the deferral and onDestroyView.

A test should host two instances in a pager-like adapter with a fake view model and count the load calls. With the first tab current, only that tab's loader should run. After switching, the other loader should run exactly once. Switching back and forth should add nothing. Posting several events to a hidden page should produce one call when it is shown and zero before. A fragment added without a pager should load during initData. Destroying and rebuilding the view of a visible page should load again.

All new state is touched from lifecycle callbacks and from bus consumers. The bus here has no scheduler switch, so those consumers probably run on the posting thread, which is the main thread for these events. If a poster ever uses a background thread, the flags would need the same care as the existing direct view model calls, which already assume the main thread.

@@ -2,10 +2,12 @@
  * Fragment listing one user's items in one of two modes: a dynamics feed when nType is 0, or a
  * collection list when nType is 1. The owner sets nType and userID before the fragment starts, and
  * they survive recreation through the saved-instance bundle. initData copies them into the view
- * model and triggers the first load for the chosen mode. initViewObservable wires event-bus
- * reloads, ends the refresh and load-more animations when the view model signals, and turns a
- * delete request into a confirmation dialog. onDestroy removes the two bus subscriptions that
- * initViewObservable registered.
+ * model and triggers the first load for the chosen mode as soon as the page is visible; a page
+ * hidden in a pager loads when it is first shown. initViewObservable wires event-bus reloads,
+ * which are held back while the page is hidden, ends the refresh and load-more animations when
+ * the view model signals, and turns a delete request into a confirmation dialog. onDestroyView
+ * marks the view as gone so the next view loads again, and onDestroy removes the two bus
+ * subscriptions that initViewObservable registered.
  */
 package com.welraria.projectz.view.user.userDynamic.subDynamic.fragment;
 
@@ -48,6 +50,22 @@
     public int nType;
     public int userID;
 
+    /**
+     * True between initData and onDestroyView, i.e. while the binding and view model are ready
+     * for a load.
+     */
+    private boolean viewReady;
+    /**
+     * True once the list for the current view has been requested; reset when the view goes away
+     * so a recreated view loads again.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set when a bus event asks for a reload while the page is hidden; the reload runs the next
+     * time the page becomes visible.
+     */
+    private boolean reloadPending;
+
     @Override
     public void initData() {
         super.initData();
@@ -66,12 +84,12 @@
         viewModel.dataType = nType;
         viewModel.userID = userID;
 
-        if (nType == 0) {
-            viewModel.loadData(true);
-        }
-
-        if (nType == 1) {
-            viewModel.loadCollectData(true);
+        // The first load waits until the page is actually shown, so a tab that sits off screen in
+        // a pager does not request its list until the user switches to it.
+        viewReady = true;
+        dataLoaded = false;
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
         }
     }
 
@@ -111,11 +129,68 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; initData picks the load up in that case.
+        if (isVisibleToUser && viewReady) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        dataLoaded = false;
+    }
+
+    /**
+     * Loads the list for the current mode if this view has not loaded it yet or a reload was
+     * requested while the page was hidden.
+     */
+    private void loadIfNeeded() {
+        if (dataLoaded && !reloadPending) {
+            return;
+        }
+        dataLoaded = true;
+        reloadPending = false;
+        loadForType();
+    }
+
+    /**
+     * Reloads straight away when the page is shown; otherwise remembers the request so it runs
+     * once the page becomes visible. Several requests while hidden collapse into one load.
+     */
+    private void requestReload() {
+        if (viewReady && getUserVisibleHint()) {
+            dataLoaded = true;
+            reloadPending = false;
+            loadForType();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Requests the first page of the list that matches nType: dynamics for 0, collections for 1.
+     * Any other value requests nothing.
+     */
+    private void loadForType() {
+        if (nType == 0) {
+            viewModel.loadData(true);
+        }
+
+        if (nType == 1) {
+            viewModel.loadCollectData(true);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
         // Every String posted on the bus arrives here. Only "update_login_statue" in dynamics mode
-        // triggers a reload; collection mode ignores it.
+        // triggers a reload, deferred until the page is shown; collection mode ignores it.
         subscribe = RxBus.getDefault()
                 .toObservable(String.class)
                 .subscribe(new Consumer<String>() {
@@ -124,7 +199,7 @@
                         if (s.equals("update_login_statue")) {
                             if (nType == 0)
                             {
-                                viewModel.loadData(true);
+                                requestReload();
                             }
                         }
                     }
@@ -138,7 +213,7 @@
                     @Override
                     public void accept(CollectCommunityEventModel model) throws Exception {
                         if (nType == 1) {
-                            viewModel.loadCollectData(true);
+                            requestReload();
                         }
                     }
                 });
